The plastic paint material result holds its amounts only one by one: four new part levels, repair, surface, the material constants and the mineral effect addition. Nothing in it adds them up, so every consumer that needs a total must do so itself and remember that any amount may be null.

The result should supply the new part total, the total of all paint amounts, the total of the material constants and the overall total. Unset amounts are left out, and a total with no amounts set is itself unset, not zero. Existing properties and the serialised form must stay as they are.

The class is a plain carrier of amounts. Its own comments say that each new part field is a boxed Double which stays null when the builder never sets it, that callers must check it before unboxing, and that repair and surface amounts sit beside the new part amounts with nothing in the class adding them together. Anyone who wants a total therefore has to collect the amounts and write the null checks again.

That is easy to get wrong. Take a result with LE1 at 100.0, LE3 at 25.5, repair at 10.25 and a plastic material constant of 40.0, everything else unset. Today a consumer gets those four values and a set of nulls. Writing LE1 plus LE2 plus LE3 in the obvious way unboxes the null LE2 and throws a NullPointerException. Someone who replaces nulls with zero avoids that, but then cannot tell a result with no amounts from one whose amounts really come to zero.

The object that owns the amounts is the right place for the sums, because it knows which fields belong together. I want four of them: the new part levels, all paint amounts (new part, repair and surface), the two material constants, and everything including the mineral effect addition. Each wider sum builds on the narrower ones, so the grouping is written down once and the overall figure cannot drift away from its parts.

The alternative the class itself suggests is more final fields, filled through the builder like the others. I reject that. A stored total can contradict its parts, and the withX methods make this likely: replacing the repair amount on a copy would leave a stale total behind. Deriving the sum on each call means a copy always reports a total that fits its own amounts. It also asks nothing new of the code that fills the builder. I know that PaintSystemsCollector goes through that builder, and it can stay exactly as it is.

Naming needs some care. AZTPaintInfo carries this object as a field, and the Swagger annotations suggest that the whole structure ends up in an API response, probably serialised by bean conventions. A method starting with get would then show up as a new property and change the payload. I start the names with sum, so bean introspection does not take them for properties, and I record the reason in the header comment so that nobody tidies the names into getters later. The generated equals, hashCode and toString work from fields, and no field is added, so they do not change either.

The null rule lives in one small private helper that takes any number of boxed values, drops the nulls, adds the rest and returns null if nothing is left. With the example above, the new part sum is 125.5, the paint sum is 135.75, the constants sum is 40.0 and the overall sum is 175.75. For a result with no amounts set, all four are null. Because the helper returns null for an empty group, a missing subtotal passed into a wider sum is skipped just like a missing field, so nesting the sums needs no special handling.

An explicit zero is different from a missing amount, and the helper keeps that difference. If LE1 is 0.0 and the other levels are unset, the new part sum is 0.0, not null. Callers still have to check for null before unboxing a sum, which is the same contract that the fields already have, so I state it beside the methods.

The sums are ordinary double additions without rounding. Amounts with two decimals can therefore pick up the usual tiny binary error, and whoever displays a sum should round it as they would any other computed double. I considered BigDecimal, but the fields are Double and the result would have to go back to Double anyway. Rounding inside the class would also impose a precision that nothing here specifies. In the same spirit, no material index is applied: the overall figure is the plain sum of what is stored, and its comment says so, because the mineral effect amount is described in terms of a total that may include such an index.

Besides the header, three comments are affected. The claim that nothing in the class adds repair and surface to the new part amounts becomes false and has to be rewritten. The notes on the new part fields and on the material constants should each point to the sum that covers their group, since that is where a reader looking for a total will start. The 2-colour flag is not an amount and stays out of every sum.

Tests should pin down the mixed example with its four results, the all-unset case giving null four times, and the lone 0.0 that must not turn into null. One more should take a copy through a withX method and check that its sums follow the replaced amount while the first instance keeps its own. A serialisation check that no property with a sum name appears would guard the payload, and sums of two-decimal amounts should be compared with a small tolerance.

@@ -3,7 +3,9 @@
  * @Data generates getters, equals, hashCode and toString, @Builder generates a builder, and
  * @Wither generates withX methods that return a new instance differing in one field. Every field
  * is final, so there are no setters and any change goes through the builder or a wither. The
- * Swagger annotations describe each field in the generated API documentation.
+ * Swagger annotations describe each field in the generated API documentation. The sum methods
+ * derive totals from the fields on every call. Their names carry no get prefix on purpose, so that
+ * they are not taken for bean properties and the serialised form consists of the fields alone.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -11,6 +13,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.experimental.Wither;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /*
  * Class containing Plastic-Paint-Material calculation result data
@@ -23,7 +28,7 @@
     /**
      * The four new part price fields follow one pattern, one field per level from LE1 to LE4. Each
      * is a boxed Double, so a value left unset on the builder stays null and callers must check it
-     * before unboxing.
+     * before unboxing. sumNewPartPaintPrices() adds up the levels that are set.
      */
     @ApiModelProperty(
             value = "Contains the LE1 plastic new part paint material amount, calculated with the LE1-new part paint area x the corresponding paint material factor, in the production master table 05/23",
@@ -46,8 +51,8 @@
     private final Double plasticLe4NewPartPaintPrice;
 
     /**
-     * Repair and surface amounts are kept beside the new part amounts, and nothing in this class
-     * adds them together.
+     * Repair and surface amounts are kept beside the new part amounts. sumPaintPrices() adds them
+     * to the new part levels.
      */
     @ApiModelProperty(
             value = "Contains the repair paint material amount, calculated with the repair paint area x the corresponding paint material factor, in the production master table 05/23",
@@ -62,6 +67,7 @@
     /**
      * The two material constant fields cite the same pair of ID block codes: this one covers
      * plastic part paint, the next covers multi colour or multi layer painting.
+     * sumMaterialConstants() adds up the two.
      */
     @ApiModelProperty(
             value = "Contains the selected or changed (ID block code 84 or 96) material constants for the plastic part paint",
@@ -86,4 +92,56 @@
             value = "Mf material const for 2-colour-painting has been changed",
             example = "true")
     private final Boolean costs2ColourFlag;
+
+    /**
+     * Adds up the new part paint amounts of the levels LE1 to LE4.
+     *
+     * @return the sum of the levels that are set, or null if none of them is set
+     */
+    public Double sumNewPartPaintPrices() {
+        return sumOfSetAmounts(
+                plasticLe1NewPartPaintPrice,
+                plasticLe2NewPartPaintPrice,
+                plasticLe3NewPartPaintPrice,
+                plasticLe4NewPartPaintPrice);
+    }
+
+    /**
+     * Adds up all paint amounts: new part, repair and surface.
+     *
+     * @return the sum of the paint amounts that are set, or null if none of them is set
+     */
+    public Double sumPaintPrices() {
+        return sumOfSetAmounts(sumNewPartPaintPrices(), plasticRepairPaintPrice, plasticSurfacePaintPrice);
+    }
+
+    /**
+     * Adds up the material constants for plastic part paint and for multi colour or multi layer
+     * painting.
+     *
+     * @return the sum of the constants that are set, or null if none of them is set
+     */
+    public Double sumMaterialConstants() {
+        return sumOfSetAmounts(materialConstantsPlastic, materialConstantMultiColourMultiLayer);
+    }
+
+    /**
+     * Adds up the paint amounts, the material constants and the mineral effect addition. This is the
+     * plain, unrounded sum of the stored amounts, no material index is applied to it.
+     *
+     * @return the sum of all amounts that are set, or null if none of them is set
+     */
+    public Double sumPaintMaterial() {
+        return sumOfSetAmounts(sumPaintPrices(), sumMaterialConstants(), materialAdditionMineralEffect);
+    }
+
+    /**
+     * Leaves out null amounts. The result is null, not zero, when no amount is left to add.
+     */
+    private static Double sumOfSetAmounts(Double... amounts) {
+        return Stream.of(amounts)
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+    }
 }
